Calling setData a second time on the same ExpandableOptionsView mixes old and new data. The options of the second call are appended below those of the first, an empty header list keeps the previous year, mileage, fuel and city on screen, and an expanded list gets the "show" button title back while it is still open. Each call should show only its own header values and options, with empty slots when the header list is empty, even on a first call. The expanded or collapsed state should survive, with a matching button title. Otherwise users may see wrong details for an advert.

setData is a public function that delegates to initStaticData for the header and then to initDynamicData for the options. Nothing in it restricts it to one call per view, and the name suggests that the latest data wins. The code underneath only holds for the first call, though. Three separate pieces of it assume a fresh view, and each one goes wrong in its own way when the view already shows something.

The first piece is the option list. For every option whose value differs from the mileage slot text, initDynamicData creates an ExpandableDetailsItemView and passes it to optionItemsContainer.addView, and setData does nothing beforehand to take the earlier views out. If the first call brings three options and the second brings two, and none of them matches the mileage slot, the container ends up with five item views. The first three belong to the old data. With the new code the same sequence leaves two.

The second piece is the early return in initStaticData. When params is empty, the function leaves before it writes any text. Suppose the first call puts "2018" in the year entry and the second call has an empty header list. The year slot still shows the 2018 text afterwards, next to options that come from the second call. After the change, getOrNull(YEAR_INDEX) returns null for the empty list, so the icon text is null and the year text should be empty, as for any missing slot.

That stale header also reaches the option list. The comment on setData says that initDynamicData compares each option's value with the text in the mileage slot. If that slot still holds a transmission value from the previous call, a new option with the same value is dropped, although the new header never showed it. Clearing the slot first removes this effect, so the order of header before options remains important and I keep it.

The third piece is the button title. At its end, initStaticData always assigns the "show" string to showHideButtonTitle, whatever currentExpandedState says. After the user expands the list, a second setData with a non-empty header puts "show" on the button, while the arrow and the state object still say expanded. The next click then closes a list whose button offered to show it. With the new code the title stays at the "hide" string until that click.

For the title, I simply stop writing it in initStaticData. The comment on currentExpandedState says that init already calls updateShowHideClickableContainerView, so the title is right before any data arrives, and that function sets title and arrow from one state object. Calling it again from setData would also work, but it would only repeat values that are already in place. One writer is easier to keep correct than two.

I also considered collapsing the list on every setData, which would make the "show" title true. That would close the list under a user who has just opened it, for example when the same advert is refreshed. The current code does not touch currentExpandedState in setData either, so keeping the state is the smaller change in behaviour. It also means that setData gives no reason to call the expand listener.

For the empty header list, a separate function that blanks all eight text views would be possible. It is unnecessary, because the normal path already handles missing positions with getOrNull and EMPTY_STRING. Removing the early return lets an empty list behave like a very short one: mileageDataText becomes empty, and the transmission lookup probably finds nothing either. The options title is different, since an empty header leaves it alone today, so I put the emptiness check around that assignment only.

For the options, optionItemsContainer.removeAllViews() is the obvious short answer. It would, however, also remove any child that the layout itself declares inside that container, and whether there is one still has to be checked. I therefore remember the views that initDynamicData adds in optionItemViews and remove exactly those. This costs one list and a small function, and it is correct whatever the layout contains. The list must be emptied after the removal, otherwise it would keep detached views alive.

The removal belongs in setData, before initDynamicData runs, and it must not depend on the new list having entries. If the second call has no options at all, the old views still have to disappear, and with removeOptionItems called unconditionally they do. On the first call optionItemViews is empty, so the removal loop does nothing.

One difference is noticeable on a first call too. If the header list is empty, any text that the layout gives the slots by default is now cleared, whereas today it stays. I think that is right, because a default in those slots would not describe the advert. A first call with a non-empty header shows the same slots as before, and its button title is the collapsed one unless the user has already clicked. The comments that describe the early return and the effect of setData need updating with the code.

Tests should call setData twice on one view. One case goes from three options to two and expects two item views in the new order, and another goes to no options and expects none. A third passes an empty header after a filled one and expects empty slots, plus an option equal to the old mileage slot text that is now listed. The last case expands the list, calls setData, and checks that the title is still the "hide" string, that the listener got no extra call, and that the next click reports false.

@@ -2,9 +2,11 @@
  * Shows an advert's headline parameters in four fixed slots, plus a collapsible list of further
  * options. setData fills the slots by position from the header list, then adds one item view per
  * option. Adding options second matters, because each option is checked against the text already
- * placed in the mileage slot. A click on the show/hide area swaps between two button states, hides
- * or shows the options container, updates the button title and arrow, and passes the new expanded
- * flag to the listener. The button starts in its collapsed state.
+ * placed in the mileage slot. Each setData call replaces the header values and options of the call
+ * before it, and leaves the list expanded or collapsed as it was. A click on the show/hide area
+ * swaps between two button states, hides or shows the options container, updates the button title
+ * and arrow, and passes the new expanded flag to the listener. The button starts in its collapsed
+ * state.
  */
 package uz.avtoelon.advert.detailsnewdesign.presentation.component
 
@@ -78,6 +80,13 @@
      */
     private var currentExpandedState = containerCollapsed
 
+    /**
+     * The item views that the latest setData call added to optionItemsContainer, in list order.
+     * The next call removes exactly these views, so a child that the layout itself declares in the
+     * container is not affected.
+     */
+    private val optionItemViews = mutableListOf<ExpandableDetailsItemView>()
+
     init {
         val view = LayoutInflater.from(rootView.context)
             .inflate(R.layout.layout_item_advert_details_expandable, this, true)
@@ -110,11 +119,15 @@
     }
 
     /**
+     * May be called again on the same view. Nothing from the previous call stays visible, and the
+     * expanded or collapsed state does not change, so the listener is not called.
+     *
      * The header must be filled before the options, because initDynamicData compares each option's
      * value with the mileage slot text that initStaticData sets.
      */
     fun setData(params: AdvertDetailsOptionsData) {
         initStaticData(params.headerParams)
+        removeOptionItems()
         initDynamicData(params.optionsParams)
     }
 
@@ -125,11 +138,11 @@
     /**
      * Slots are read by position: 0 year, 1 mileage, 2 fuel, 3 city, 4 transmission. With a short
      * list, getOrNull gives null icons and empty texts for the missing slots. An empty list
-     * returns at once and leaves every text as it was, including both titles.
+     * therefore clears all the slots, so that no value of an earlier list stays, and leaves only
+     * optionsTitle as it was. The show/hide button title is not set here, because it depends on
+     * currentExpandedState and not on the data.
      */
     private fun initStaticData(params: List<AdvertDetailsParameterIconData>) {
-        if (params.isEmpty()) return
-
         // iconRes names a string resource, and its text is shown in the emoji view.
         yearEmoji.text = params.getOrNull(YEAR_INDEX)?.iconRes?.let { context.getString(it) }
         fuelEmoji.text = params.getOrNull(FUEL_INDEX)?.iconRes?.let { context.getString(it) }
@@ -145,11 +158,10 @@
 
         showTransmissionIfMileageAbsent(mileageDataText, params)
 
-        optionsTitle.text =
-            context.getString(R.string.new_design_advert_details_options_container_title)
-
-        showHideButtonTitle.text =
-            context.getString(R.string.new_design_advert_details_show_hide_button_title_to_show)
+        if (params.isNotEmpty()) {
+            optionsTitle.text =
+                context.getString(R.string.new_design_advert_details_options_container_title)
+        }
     }
 
     /**
@@ -196,8 +208,20 @@
             // value, added to the list container in list order.
             ExpandableDetailsItemView(context).apply {
                 setData(context.getString(param.iconRes), param.value)
-            }.also { optionItemsContainer.addView(it) }
-        }
+            }.also {
+                optionItemsContainer.addView(it)
+                optionItemViews.add(it)
+            }
+        }
+    }
+
+    /**
+     * Takes the options of the previous setData call out of the container. On the first call there
+     * are none, and nothing happens.
+     */
+    private fun removeOptionItems() {
+        optionItemViews.forEach { optionItemsContainer.removeView(it) }
+        optionItemViews.clear()
     }
 
     /**
@@ -221,7 +245,8 @@
 
     /**
      * Both the title and the arrow come from the same state object, so they always change
-     * together.
+     * together. They are set only here, so new data cannot make the title disagree with the
+     * arrow.
      */
     private fun updateShowHideClickableContainerView() {
         showHideButtonTitle.text = showHideButtonTitle.context.resources.getString(
